A lane knows every maneuver it allows, but code holding a lane can only ask for the one maneuver that is valid for entering it. The full set stays locked inside, so a lane guidance display cannot draw all the arrows of a lane, nor tell the highlighted arrow from the ones to dim. Please let callers read the maneuvers a lane allows, in their given order, and also just those that are not the valid one. Callers must not be able to alter a lane through what they get back. Building and parcelling lanes must keep working as now.

A Lane holds two facts: the private list laneManeuverTypes and the nullable validLaneManeuverType. Only the second has an accessor, getValidLaneManeuverType. Code that receives a Lane can therefore learn which maneuver to highlight, but not which other arrows are painted on that lane. The data is already carried, since the parcel format includes one name per maneuver, so the need is purely one of access.

Take a lane built from [LEFT, STRAIGHT] with STRAIGHT as the valid maneuver. Today a caller gets STRAIGHT and nothing else; LEFT is only reachable by picking apart the text form or the parcel, which nobody should do. With the new accessors, getLaneManeuverTypes gives [LEFT, STRAIGHT] and getOtherLaneManeuverTypes gives [LEFT]. A display can then draw the first list, or draw the valid arrow brightly and the second list dimmed.

For the full list I could return the field itself, but that would hand out a way to modify a Lane from any reader. The constructor comment already says the list is kept by reference, so a reader calling add could even end up changing the list owned by whoever built the lane. Wrapping it in Collections.unmodifiableList closes that route: reads pass through and any attempt to modify throws UnsupportedOperationException. Copying in the constructor would be another way to isolate the lane, but it would change the documented behaviour that later changes to the caller's list show up, so I leave that alone and say in the comment that the view follows the same list.

The second accessor could be left to callers, since they could filter the full list themselves. I think it belongs here, because the rule has small corners that each display would otherwise settle on its own: what happens when nothing is valid, and what happens when the valid maneuver is not in the list. The comparison is by identity, which is right for enum constants and is safe when validLaneManeuverType is null.

Those corners come out as follows. With [LEFT, STRAIGHT] and a null valid maneuver, no entry matches, so the result is [LEFT, STRAIGHT]: every arrow is one to dim, which is what a lane not to be entered should look like. With [LEFT] and STRAIGHT as valid, the result is [LEFT], because nothing ties the valid maneuver to the list. I note that on the field, as it would otherwise be easy to assume that the two accessors always add up to the full list. An empty list gives an empty result from both, and if the valid maneuver occurs twice, both occurrences are left out.

The two results differ in one respect that deserves to be spelled out. The full list is a live view, while the filtered one is built on each call and so is a snapshot of that moment. Making the filtered list live would need a custom list class, far too much for a handful of arrows. I still wrap the snapshot as unmodifiable, so that both accessors behave alike when someone tries to write to them.

Nothing else has to move. The constructor signature and getValidLaneManeuverType stay as they are, which matters because the lane parser builds lanes with two arguments and checks the valid maneuver for null. The new accessors only read the fields, so they add nothing to the parcel, and Step can go on restoring its lanes through CREATOR. Besides the accessors, only the Collections import and the comments that describe the class, the valid maneuver and the stored list need attention.

A test should pin down the order of the full list, the filtered result for a valid maneuver inside the list, for null and for one outside the list, and the exception on writing to either result. It should also add an entry to the constructor's list after reading both accessors, and expect it in the view but not in the earlier snapshot.

@@ -2,7 +2,9 @@
  * Models one lane as the list of maneuvers it allows plus the maneuver for entering it, which may
  * be null, and carries it across Android Parcels. writeToParcel emits a count, one enum name per
  * maneuver, then a 0/1 flag and the optional name, and LaneCreator reads that same sequence in the
- * same order to rebuild an equal Lane. equals, hashCode and toString cover both fields.
+ * same order to rebuild an equal Lane. equals, hashCode and toString cover both fields. Callers can
+ * read the allowed maneuvers, either all of them or only those other than the one for entering the
+ * lane, but cannot modify the lane through the lists they get.
  */
 package com.bosch.softtec.components.midgard.core.directions.models;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Lane implements Parcelable {
@@ -20,13 +23,14 @@
      */
     private final List<LaneManeuverType> laneManeuverTypes;
     /**
-     * The type of lane maneuver of the valid lane to enter, or null.
+     * The type of lane maneuver of the valid lane to enter, or null. It is not checked against
+     * laneManeuverTypes, so it may be a maneuver that the list does not contain.
      */
     private final LaneManeuverType validLaneManeuverType;
 
     /**
      * The list is stored by reference, not copied, so later changes through the caller's list show
-     * up in this Lane; validLaneManeuverType may be null.
+     * up in this Lane and in the view from getLaneManeuverTypes; validLaneManeuverType may be null.
      */
     public Lane(List<? extends LaneManeuverType> laneManeuverTypes, LaneManeuverType validLaneManeuverType) {
         Intrinsics.checkNotNullParameter(laneManeuverTypes, "laneManeuverTypes");
@@ -57,6 +61,33 @@
         parcel.writeInt(0);
     }
 
+    /**
+     * All maneuvers this lane allows, in the order they were given. This is a read-only view of the
+     * stored list, not a copy; trying to modify it throws UnsupportedOperationException.
+     */
+    public final List<LaneManeuverType> getLaneManeuverTypes() {
+        return Collections.unmodifiableList(this.laneManeuverTypes);
+    }
+
+    /**
+     * The maneuvers this lane allows apart from the valid one, in the order they were given, e.g.
+     * for drawing them dimmed next to the highlighted one. Without a valid maneuver these are all
+     * maneuvers of the lane. The result is a read-only snapshot, built anew on each call.
+     */
+    public final List<LaneManeuverType> getOtherLaneManeuverTypes() {
+        List<LaneManeuverType> others = new ArrayList<>(this.laneManeuverTypes.size());
+        for (LaneManeuverType laneManeuverType : this.laneManeuverTypes) {
+            // Enum constants compare by identity, which also covers a null valid maneuver.
+            if (laneManeuverType != this.validLaneManeuverType) {
+                others.add(laneManeuverType);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * The maneuver for entering this lane, or null when the lane is not a valid one to enter.
+     */
     public final LaneManeuverType getValidLaneManeuverType() {
         return this.validLaneManeuverType;
     }
